The downloadable job steps log leaves out much of what is known about a step. It holds only each step's name, output and error, so the step's status, object log messages, incidents and remote log file locations are all missing. A step that produced no output even shows the word "null". Someone who sends the file on for diagnosis has to go back to the tracking page for the rest. The download should give each step's status and list those records beneath its output, and a step without output should show nothing in its place.

The download method walks the raw StepT objects of the full-log execution. For each one it writes a counter, the optional default name, the name, the output, the error if there is one, and a dashed line. Nothing else from the step reaches the file. The step also carries a status, object log messages, incidents and remote log files, and this class already has wrapper beans for the last three. The text file is simply narrower than the data it is built from.

There is a second defect in the same loop. The error is checked for null before it is appended, but the output is not. StringBuffer appends a null String as the four letters "null", so a step that produced no output gets a line reading "null". A reader cannot tell that from a step that really printed the word. It matters more once other records are listed, because a step with no output may well be one whose only trace is its object log messages.

The cause of both is that the loop works below the level of JobStepUiData. That class holds the translated status text and gives access to the wrapped incidents, remote files and object logs. I want the download to go through it rather than teach the loop to dig into each child list again. getJobStepsForExecution does the wrapping, and its comment promises an empty list, never null, for an empty step list, so the emptiness check in the loop is no longer needed.

I considered reusing getJobStepsWithFullLog, which sounds closer to what I need. It is aimed at the page, though, and probably reports a loading failure to the user there, whereas the download logs the failure and swallows it. Calling getJobStepsForExecution with the execution already fetched keeps that behaviour and keeps the separate branch for a null execution.

I also considered writing the step's display name as the heading, since it would bring the status with it. That name is translated and may be run through a pattern, so the heading would change from the default name and raw name that the file carries now. I would rather keep that heading and put the status after it in parentheses. People who search these files for a step name still find it in the same form.

Each kind of record should describe itself in one line, so each wrapper bean gets a small private method for that. An incident gives its id, target name, target type and info. A remote file gives its host and path. An object log entry gives its timestamp, level and message. Keeping them private leaves the surface the pages bind to as it is.

Any of those fields might be absent, and I do not want to swap one stray "null" for several. A shared helper joins the fields with two spaces and skips null or blank ones. A remote file with host "db1" and path "/tmp/a.log" gives "db1  /tmp/a.log"; with no host it gives just "/tmp/a.log". A second helper writes a group of lines with a blank line in front, and writes nothing at all when the group is empty.

The groups have no titles. The fixed texts in this file come from a resource bundle, and new titles would need new entries there, or else untranslated English in a localized download. The blank line, the fixed order and the shape of the lines tell the kinds apart well enough: object log lines start with a time, incidents with an id, remote files with a host. Titles can follow once there are translated strings for them.

Take a first step with default name "Check", name "check_1", a status that prints as "Failed", no output, no error and one object log entry with the message "Disk full". Today the file reads "1:Check:check_1", then "null", then the dashes. With the new code the heading is "1:Check:check_1  (Failed)", followed by a blank line, then one line with the time, the bracketed level and "Disk full", then the dashes.

Now take a second step with no default name, name "copy", output "done", a status that prints as "Succeeded" and no further records. Today it gives "2:copy", "done" and the dashes. Afterwards it gives "2:copy  (Succeeded)", "done" and the dashes. The status is the only difference, so an ordinary successful run stays as compact as before. An output that is an empty string still gives an empty line, because only null is skipped.

The timestamp needs care. The long form shows the date and time zone, which a file read later and elsewhere needs, but formatting it can fail when the stored text is in an unexpected shape or missing. Losing the message for that reason would be a poor trade. So the object log method starts from the stored text and replaces it only when formatting succeeds. A stored value of "yesterday" comes out as "yesterday", followed by the level and message, and a null one is left out of the line.

The larger risk is that the new content could break a download that works today. The outer catch swallows any exception, and the writer receives the text only at the end, so one bad record could turn the whole file empty. I therefore collect the extra records for each step inside their own try block and log a failure at fine level. The heading, output and error are already in the buffer by then, and so is any group finished earlier. Wrapping a step also works out its status text, so an unknown status code could still fail outside that block; the tracking page wraps steps the same way, so that is probably not a new condition, but it is worth checking.

I also allow for a step whose output element is missing altogether. At the moment the loop dereferences it straight away, and the resulting exception loses every step in the file. Since a step can now have something to say without any output, it should get its heading and records like the others. The counter, the separator, the header line and the message for a null execution all keep their present form.

Tests should compare the text written for a few built executions. One step with output only pins the heading with its status and the absence of stray blank lines. One with null output and an object log entry pins that "null" is gone and the message is there. One with all three kinds of record pins their order, one with an unparseable timestamp pins the fallback, and one whose level lookup throws pins that the output still arrives. The method comment has to change as well, because it lists exactly what is written for each step.

@@ -294,8 +294,9 @@
 
 	/**
 	 * Writes a UTF-8 text dump: a header line with the display name, then for each step a 1-based
-	 * counter, the optional default name, the step name, its output, its error if present and a
-	 * dashed separator. The stream is flushed but not closed, so the caller keeps ownership of it.
+	 * counter, the optional default name, the step name with its status, its output and error if
+	 * present, its object log messages, incidents and remote log files, and a dashed separator.
+	 * The stream is flushed but not closed, so the caller keeps ownership of it.
 	 * Errors are logged as severe and swallowed.
 	 */
 	public void downloadJobStepsLog(FacesContext context, OutputStream out) {
@@ -309,25 +310,16 @@
 			if(jobExecution != null){
 				sb.append(BeansUtil.getLocalizedString("JOB_STEP_LOG_FILE_HEADER_TEXT")).append(getDisplayNameText()).append("\n\n");
 
-				ExecutionT.StepsType stepsType = jobExecution.getSteps();
-				List<StepT> steps = stepsType.getStep();
-				if(CollectionUtils.isNotEmpty(steps)){
-					// Counter starts at 0 and is incremented before use, so the first step is
-					// written as "1:".
-					int stepCnt = 0;
-					for(StepT step : steps){
-						stepCnt++;
-						sb.append(stepCnt).append(":");
-						if(step.getStepDefaultName() != null){
-							sb.append(step.getStepDefaultName()).append(":");
-						}
-						sb.append(step.getName()).append("\n");
-						sb.append(step.getStepOutput().getOutput()).append("\n");
-						if(step.getStepOutput().getError() != null){
-							sb.append(step.getStepOutput().getError()).append("\n");
-						}
-						sb.append("------------------------------------------------------------").append("\n");
-					}
+				// The UI wrappers give access to the status text and the related records of a step.
+				List<JobStepUiData> steps = getJobStepsForExecution(getPafArtifact().getTopExecutionGUID(), jobExecution, true);
+				// Counter starts at 0 and is incremented before use, so the first step is
+				// written as "1:".
+				int stepCnt = 0;
+				for(JobStepUiData step : steps){
+					stepCnt++;
+					sb.append(stepCnt).append(":");
+					step.appendLogText(sb);
+					sb.append("------------------------------------------------------------").append("\n");
 				}					
 			} else {
 				// A null execution yields only the localized empty-data message, with no header.
@@ -337,6 +329,37 @@
 			writer.flush();
 		} catch (Exception ex) {
 			s_log.severe("Error while downloading the Job Steps Log information", ex);
+		}
+	}
+
+	/**
+	 * Joins the fields of one record in the downloaded log with two spaces. Null and blank fields
+	 * are left out.
+	 */
+	private static String formatLogLine(Object... p_fields) {
+		StringBuffer line = new StringBuffer();
+		for(Object field : p_fields){
+			if(field == null || StringUtils.isBlank(field.toString())){
+				continue;
+			}
+			if(line.length() > 0){
+				line.append("  ");
+			}
+			line.append(field);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Appends a blank line and then the given lines, or nothing at all when there are no lines.
+	 */
+	private static void appendLogGroup(StringBuffer p_buffer, List<String> p_lines) {
+		if(p_lines.isEmpty()){
+			return;
+		}
+		p_buffer.append("\n");
+		for(String line : p_lines){
+			p_buffer.append(line).append("\n");
 		}
 	}
 
@@ -451,6 +474,52 @@
 				output = morePrefix + output;
 			}
 			return output;
+		}
+
+		/**
+		 * Appends this step's part of the downloaded log: the heading with the status, the output
+		 * and error if present, then the object log messages, incidents and remote log files, each
+		 * kind as its own group of lines.
+		 */
+		private void appendLogText(StringBuffer p_buffer){
+			if(m_source.getStepDefaultName() != null){
+				p_buffer.append(m_source.getStepDefaultName()).append(":");
+			}
+			p_buffer.append(m_source.getName()).append("  (").append(m_statusText).append(")\n");
+
+			if(m_source.getStepOutput() != null){
+				if(m_source.getStepOutput().getOutput() != null){
+					p_buffer.append(m_source.getStepOutput().getOutput()).append("\n");
+				}
+				if(m_source.getStepOutput().getError() != null){
+					p_buffer.append(m_source.getStepOutput().getError()).append("\n");
+				}
+			}
+
+			// A record that cannot be formatted must not cost the reader the output above.
+			try {
+				List<String> objectLogLines = new ArrayList<String>();
+				for(ObjectLogBean objectLog : getObjectLogs()){
+					objectLogLines.add(objectLog.getLogText());
+				}
+				appendLogGroup(p_buffer, objectLogLines);
+
+				List<String> incidentLines = new ArrayList<String>();
+				for(IncidentBean incident : getIncidents()){
+					incidentLines.add(incident.getLogText());
+				}
+				appendLogGroup(p_buffer, incidentLines);
+
+				List<String> remoteFileLines = new ArrayList<String>();
+				for(RemoteLogFileBean remoteFile : getRemoteFiles()){
+					remoteFileLines.add(remoteFile.getLogText());
+				}
+				appendLogGroup(p_buffer, remoteFileLines);
+			} catch(Exception e) {
+				if(s_log.isFineEnabled()) {
+					s_log.fine("Error occured while adding related records to the Job Steps Log."+e.getMessage(), e);
+				}
+			}
 		}
 
 		// initializes m_status, m_statusText and m_displayName
@@ -575,6 +644,13 @@
 			return m_source.getInfo();
 		}
 
+		/**
+		 * One line for the downloaded log: id, target name, target type and info.
+		 */
+		private String getLogText(){
+			return formatLogLine(m_source.getId(), m_source.getTargetName(), m_source.getTargetType(), getInfo());
+		}
+
 		public String getIncidentUrl(){
 			HttpServletRequest httpRequest = (HttpServletRequest) AdfUtil.servletRequest();
 			String incidentUrl = JobUtil.getIncidentUrl(m_source.getId(), m_source.getTargetName(), 
@@ -631,6 +707,13 @@
 			return m_source.getTargetName();
 		}
 
+		/**
+		 * One line for the downloaded log: host name and file path.
+		 */
+		private String getLogText(){
+			return formatLogLine(getHostName(), getFilePath());
+		}
+
 		public String getRemoteLogFileUrlRenderer(){
 			return PAUtil.appendRequestContextPrefix(AdfUtil.servletContext(), "page/rfe/remoteFileEditor");
 		}
@@ -699,6 +782,22 @@
 
 		public String getMessage(){
 			return m_source.getMessage();
+		}
+
+		/**
+		 * Text for the downloaded log: full timestamp, level and message. A timestamp that cannot
+		 * be formatted is written as it is stored, so the message is never lost because of it.
+		 */
+		private String getLogText(){
+			String timeStamp = m_source.getLogTimestamp();
+			try {
+				timeStamp = getTimeStampLong();
+			} catch(Exception e) {
+				if(s_log.isFineEnabled()) {
+					s_log.fine("Error occured while formatting the log timestamp "+timeStamp, e);
+				}
+			}
+			return formatLogLine(timeStamp, getLogLevel(), getMessage());
 		}
 
 		public String getTimeZone(){
